The date and time pickers in the access invitation screen each decide separately, once per field, whether to read the start or the end of the window. The date picker repeats the same start-or-end test three times and the time picker twice. The choice of which end a label edits should be made in one place, so the two pickers cannot drift apart. What each picker opens on must stay the same.

Today showDatePicker reads year, month and day with three separate ternaries. Each one compares viewId against startDate and picks either startCalendar or endCalendar. showTimePicker does the same for hour and minute, with two ternaries that compare against startTime. So the question "which end of the window does this label edit?" is answered five times. It is answered against two different keys, and nothing ties the two pickers together. If someone later adds a field, or changes how the start is recognised, they have to touch every ternary, and one missed branch would quietly open a picker on the wrong calendar.

I want the start-or-end decision made once, in a small private method that takes the view id and returns the matching Calendar. startDate and startTime map to startCalendar, and any other id maps to endCalendar. Each picker then calls it once, keeps the result in a local savedCalendar, and reads its fields from that one object. I considered keeping the two comparisons apart, one helper per picker, because each picker only compares against its own key today. But the class already treats the four layout ids as one set of picker keys. A single mapping that knows both start keys describes the screen better and leaves one rule to maintain. Returning the live Calendar is safe here because the pickers only call get on it, never set.

The behaviour has to stay exactly as it is. showDatePicker is only ever reached with startDate or endDate, and showTimePicker with startTime or endTime. The new test "startDate or startTime" therefore gives the same answer the old single comparison gave in each picker, as long as the four R.id values are distinct, which generated resource ids are. Anything that is not a start key still falls to endCalendar, just as the old ternaries did. The listeners still receive the original view and viewId, and clampToFuture is untouched, so the callers that pass 0 or 1 see no difference. The comment about Calendar.MONTH being zero-based still applies and stays next to the month read. The comments that described the "other than startDate/startTime reads endCalendar" rule move onto the new method.

For example, suppose the window is 15:00 to 16:00 on 3 May. Clicking the end time label today evaluates two ternaries against startTime, both false, and opens the dialog at 16 and 0. With the shared lookup, savedCalendarFor(endTime) returns endCalendar and the dialog opens at 16 and 0 again. Clicking the start date label gives year, month 4 and day 3 from startCalendar in both versions.

A test should open each of the four pickers after moving the two calendars to different days and hours. It should check that the start labels open on startCalendar's values and the end labels on endCalendar's. That pins down the mapping no matter how the reads are written.

@@ -198,13 +198,22 @@
         }
     }
 
+    /**
+     * Maps a picker key to the end of the window it edits: startDate and startTime read
+     * startCalendar, and any other id reads endCalendar. The pickers only read from the result.
+     */
+    private Calendar savedCalendarFor(int viewId) {
+        return viewId == startDate || viewId == startTime ? startCalendar : endCalendar;
+    }
+
     private void showDatePicker(final View view, final int viewId) {
         Calendar minDate = Calendar.getInstance();
-        // Any viewId other than startDate reads endCalendar. Calendar.MONTH is zero-based, which
-        // matches what DatePickerDialog expects, so it is passed without shifting.
-        int savedYear = viewId == startDate ? startCalendar.get(Calendar.YEAR) : endCalendar.get(Calendar.YEAR);
-        int savedMonth = viewId == startDate ? startCalendar.get(Calendar.MONTH) : endCalendar.get(Calendar.MONTH);
-        int savedDay = viewId == startDate ? startCalendar.get(Calendar.DATE) : endCalendar.get(Calendar.DATE);
+        // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects, so it is
+        // passed without shifting.
+        Calendar savedCalendar = savedCalendarFor(viewId);
+        int savedYear = savedCalendar.get(Calendar.YEAR);
+        int savedMonth = savedCalendar.get(Calendar.MONTH);
+        int savedDay = savedCalendar.get(Calendar.DATE);
         DatePickerListener datePickerListener = new DatePickerListener(this, view, viewId);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, datePickerListener, savedYear, savedMonth, savedDay);
         // Days before today are disabled. A past time on today is caught later by clampToFuture.
@@ -238,10 +247,11 @@
     }
 
     private void showTimePicker(final View view, final int viewId) {
-        // Any viewId other than startTime reads endCalendar, so the dialog opens at the time
-        // currently held for that end of the window.
-        int savedHour = viewId == startTime ? startCalendar.get(Calendar.HOUR_OF_DAY) : endCalendar.get(Calendar.HOUR_OF_DAY);
-        int savedMinute = viewId == startTime ? startCalendar.get(Calendar.MINUTE) : endCalendar.get(Calendar.MINUTE);
+        // The dialog opens at the time currently held for the end of the window that viewId
+        // belongs to.
+        Calendar savedCalendar = savedCalendarFor(viewId);
+        int savedHour = savedCalendar.get(Calendar.HOUR_OF_DAY);
+        int savedMinute = savedCalendar.get(Calendar.MINUTE);
         // The 24-hour display follows the device setting through DateFormat.is24HourFormat.
         new MinuteIntervalTimePickerDialog(getActivity(), new TimePickerListener(this, view, viewId),
                 savedHour, savedMinute, DateFormat.is24HourFormat(getActivity()), 15, getString(R.string.time)).show();
